When WeChat refuses to send a request, WechatPayManager does not deal with it cleanly. A refused login request is silently ignored: the caller gets no result and waits forever, yet the stored tempFrom is still replaced. A refused payment reports error 3, but it also discards the observer of an earlier payment that is still awaiting its answer. A refused login should be reported straight away as a failed result, the way a missing app is. In both flows, a refused request should leave whatever was already pending untouched, so earlier callers still get their answer.

Both flows end in a call to sendReq, and that call can say no. In loadAd the answer is kept in sendState and checked. In the login path the call stands alone as a statement, its boolean is thrown away, and the method goes on to write WXEntryActivity.tempFrom as if the request were on its way. If the SDK refuses, no authorization page opens and no response comes back, so nothing ever tells the caller that the attempt is over. A screen showing a progress indicator while it waits for login would probably just stay there.

The write to WXEntryActivity.tempFrom makes it slightly worse. It is a static field that holds one value, so a refused request replaces the code of an earlier request that may really be open in WeChat. When that earlier answer arrives, it is probably routed by the refused request's tempFrom and reaches the wrong handler. The value should only change once a request has actually gone out.

The payment side does report the refusal, but its bookkeeping has the same flaw. payCallback is overwritten with the new observer before sending, and on refusal it is set to null. Whatever observer was there before is gone, although its payment was sent and can still be answered. The class comment says that pay responses go to the pending callback and that every other response goes to the dispatcher, so the late answer to the first payment would miss the observer that is waiting for it.

For login I want the refusal to look like the failure callers already know. The comment on onAdRequest's missing-app case describes a version -1 Snapshot passed through onRewardResult, and I build the same thing here with its own message, log it and return before tempFrom is touched. Passing null to onRewardResult would be shorter, but a refused send deserves a text that says what happened. Throwing is no better, since callers of this asynchronous interface expect the outcome through their listener. The handler probably passes the result to every listener registered for that tempFrom, just as it would for a missing app; whether that is acceptable with two logins open at once still has to be checked in the handler.

For payment I keep the order in which the new observer is recorded before sendReq runs, so a response can never find the field still holding the old one. I remember the previous value beforehand and restore it on refusal. Assigning only after a successful send would also work in the usual case, but it opens a small window between sending and recording that does not exist now. I also restore before calling onError. At present the field is cleared after onError returns, so an observer that retries from inside onError has its fresh registration wiped out. With the restore first, the retry's own value is the last one written.

Take a login with tempFrom 2 that is refused while WXEntryActivity.tempFrom holds 1. Today the field becomes 2 and no result is produced. Afterwards the field stays 1 and onRewardResult receives tempFrom 2 with a version -1 Snapshot. For payment, let observer A be pending and observer B be refused. Today B gets onError with code 3 and payCallback ends as null; afterwards B gets the same code 3 and payCallback is A again. If nothing was pending, the restored value is null, which matches the present result.

A successful send behaves as before in both flows: tempFrom is stored after the login request, and the new payment observer replaces the old one. The manager is registered as the implementation of AdBridgeListener, and no public signature changes, so that mapping is unaffected. The comments that describe the pending observer and the stored tempFrom need to be brought into line with the new rules.

A test should use an API stub whose sendReq returns false. It should pin down that a refused login yields exactly one version -1 result and leaves tempFrom alone, that a refused payment gives error 3 only to its own observer while the earlier one still receives its response, and that a retry started inside onError remains registered.

@@ -1,9 +1,11 @@
 /*
  * Bridges WeChat SDK login and payment for callers identified by a tempFrom code. onAdRequest adds
  * a listener to the pay or auth list, then does one of three things: it answers at once from a
- * cached logged-in user, reports that the app is missing, or sends a SendAuth request and stores
- * tempFrom in WXEntryActivity. loadAd parses a JSON pay order, keeps its DownloadObserver in
- * payCallback and sends a PayReq. onWxResult routes pay responses to that pending callback and
+ * cached logged-in user, reports that the app is missing, or sends a SendAuth request. A request
+ * that goes out stores tempFrom in WXEntryActivity; one that the SDK refuses is reported as a
+ * failure. loadAd parses a JSON pay order, keeps its DownloadObserver in payCallback and sends a
+ * PayReq; if that is refused, the observer that was pending before is put back. onWxResult routes
+ * pay responses to the pending callback and
  * clears it. Every other response, and each Snapshot given to onRewardResult, goes to the handler
  * the dispatcher picks for tempFrom.
  */
@@ -37,7 +39,8 @@
     private final ResponseHandlers dispatcher = new ResponseHandlers(authListeners, payListeners, listenerRegistry);
     /**
      * Holds at most one pending payment. A new loadAd overwrites it, and it is set back to null
-     * once a pay response arrives or sending fails.
+     * once a pay response arrives. If sending fails, the observer that was pending before is put
+     * back, since its payment may still be answered.
      */
     private DownloadObserver payCallback;
 
@@ -168,11 +171,21 @@
         SendAuth.Req sendAuth = new SendAuth.Req();
         sendAuth.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
         sendAuth.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        api.sendReq(sendAuth);
-
-
-        // Recorded in a static field of WXEntryActivity; a later request overwrites it, so only
-        // the latest tempFrom is kept there.
+        boolean sendState = api.sendReq(sendAuth);
+        // If the SDK refuses to send, no response will ever arrive, so the failure is reported at
+        // once in the same form as a missing app. tempFrom is left alone, because it may still
+        // belong to an earlier request that is waiting for its answer.
+        if (!sendState) {
+            Snapshot snapshot = new Snapshot();
+            snapshot.setVersion(-1);
+            snapshot.setHost("微信授权请求发送失败");
+            LogUtils.warn(null, snapshot.getHost());
+            onRewardResult(tempFrom, snapshot);
+            return;
+        }
+
+        // Recorded in a static field of WXEntryActivity; a later request that is sent overwrites
+        // it, so only the tempFrom of the latest sent request is kept there.
         WXEntryActivity.tempFrom = tempFrom;
     }
 
@@ -205,6 +218,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appid, false);
         //判断是否支持微信支付
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+            //保留之前未完成的回调，发送失败时恢复
+            DownloadObserver previousCallback = this.payCallback;
             //记录回调对象
             this.payCallback = callback;
             //支付请求参数
@@ -218,11 +233,12 @@
             payReq.sign = payBean.sign;
             //提交支付请求
             boolean sendState = api.sendReq(payReq);
-            // If the SDK refuses to send, error 3 is reported at once and the pending callback is
-            // cleared.
+            // If the SDK refuses to send, error 3 is reported at once. The previous observer is
+            // put back first, so that its payment can still be answered and a retry started from
+            // onError is not overwritten.
             if (!sendState) {
-                this.payCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.payCallback = null;
+                this.payCallback = previousCallback;
+                callback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             // An installed app too old for payment reports the same code 2 as a missing app.
